Pressing Done or Enter on the keyboard in the password field of the add-camera guide screen does nothing useful. Users have to close the keyboard and then tap the next button to move on. That is awkward because the password is usually the last thing typed before continuing. The keyboard action on that field should do exactly what tapping next does. It should show the same validation messages in the same order, or move to the Wi-Fi information step with the same values. The button itself should keep working as it does today.

Right now all of the forward logic sits inside the anonymous click listener on next_btn. That listener reads the four EditTexts into str_guide_name, str_guide_did, str_guide_user and str_guide_pwd. It then checks them in turn. An empty name gives the device_name_not_null toast. A name containing & or ' gives the input_limit toast. An empty DID gives input_camera_id. Only if all of these pass does it build the intent for GuideWiFiInformationOldActivity, with camera_name, cameraid, camera_user, camera_pwd and camera_type. The password field has only a touch listener, which toggles the visibility icon. Nothing listens for the keyboard's editor action, so Done or Enter there does not submit the form.

The need is therefore to reach the same code path from a second trigger. The quickest option would be to call next_btn.performClick() from an editor action listener. I prefer not to. It routes a keyboard action through the button's click machinery, including the click sound and accessibility click event. It would also silently do something different if the button's listener were ever replaced. Instead I lift the body of onClick into a private method, goToNextStep, and call it from both the button and the keyboard. The body moves unchanged apart from indentation, so the messages, the order of the checks and the extras stay exactly as they are. The button's onClick shrinks to a single call.

For the keyboard side, I set guide_add_pwd's IME options to IME_ACTION_DONE. That way the soft keyboard shows a Done key rather than whatever the layout happens to specify. I then attach a TextView.OnEditorActionListener. It fires goToNextStep when actionId is IME_ACTION_DONE. It also fires when a non-null KeyEvent carries KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards. Those usually deliver IME_NULL together with a down event and then an up event. Triggering only on the down half means one press starts the next screen once, not twice. For the up half the listener returns false and the default handling proceeds. In the handled cases it returns true, so the field does not also process the action.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three are plain platform classes, and I keep them in the alphabetical grouping the import block already uses. The class header comment describes the next button's checks, so I extend it with one clause saying the keyboard action on the password field runs the same checks.

The order of the fields on screen probably puts the password last, given the field order in the header comment. If the layout places the name after the password, pressing Done early still behaves sensibly. The name check runs first and shows device_name_not_null rather than skipping ahead. Overriding the IME options on this one field does not touch the other three fields. Their keyboard behaviour stays whatever the layout defines. The touch listener that toggles isShowOrHidePwd is untouched and returns false as before, so tapping the icon and then pressing Done still works.

Take the name "Door", the DID "ABC-123", the user "admin" and the password "1234". With the present lines, pressing Done on the password field leaves the user on the same screen. With the new lines, it starts GuideWiFiInformationOldActivity with camera_name "Door", cameraid "ABC-123", camera_user "admin", camera_pwd "1234" and camera_type "1". That is identical to tapping next. With the name "A&B", Done now shows the input_limit toast followed by ": '   & ", exactly as the button does.

Callers are unaffected. The scan screen still launches this activity with the "result" extra. getDataFromOther still reads it before findView fills the DID field, and the activity class name that tests refer to does not change. No public field or method changes its signature. The new method is private.

A test should check four things. Firing IME_ACTION_DONE on guide_add_pwd with valid fields starts GuideWiFiInformationOldActivity with the same extras the button produces. Firing it with an empty name starts nothing. An Enter key down event triggers the step once, while the matching up event does not trigger it a second time. A test should also confirm that tapping next_btn still gives the same outcome as before.

@@ -2,7 +2,8 @@
  * Collects a camera's name, DID, user name and password on a guide screen and forwards them to the
  * Wi-Fi information step. The DID field is pre-filled from the "result" extra of the launching
  * intent, which onCreate reads before the views are bound. The next button checks the name and DID
- * in turn and, if they pass, puts all four values plus a camera type into the next intent. A touch
+ * in turn and, if they pass, puts all four values plus a camera type into the next intent; pressing
+ * Done or Enter on the password field runs the same checks. A touch
  * listener on the password field makes its right-hand icon a show/hide toggle, with
  * isShowOrHidePwd tracking the current mode.
  */
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class GuideAddCameraOldActivity extends  BaseActivity {
@@ -75,34 +79,27 @@
 
 		next_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				str_guide_name = guide_add_name.getText().toString();
-				str_guide_did = guide_add_did.getText().toString();
-				str_guide_user = guide_add_user.getText().toString();
-				str_guide_pwd = guide_add_pwd.getText().toString();
-				// The checks run in order and only the first failure is reported; the user name
-				// and password are passed on even when empty.
-				if (str_guide_name.equals("") || str_guide_name == null) {
-
-					showToast(R.string.device_name_not_null);
-				} else if (containsString(str_guide_name, "&")
-						|| containsString(str_guide_name, "'")) {
-					Toast.makeText(getApplicationContext(),
-							getResources().getString(R.string.input_limit)+ ": '   & ",
-							Toast.LENGTH_LONG).show();
-				} else if (str_guide_did.length() == 0) {
-					showToast(R.string.input_camera_id);
-				} else {
-					Intent intent = new Intent(GuideAddCameraOldActivity.this,GuideWiFiInformationOldActivity.class);
-					intent.putExtra("camera_name", str_guide_name);
-					intent.putExtra("cameraid", str_guide_did);
-					intent.putExtra("camera_user", str_guide_user);
-					intent.putExtra("camera_pwd", str_guide_pwd);
-					// Sent as a String, so the receiving screen must read it as a string extra.
-					intent.putExtra("camera_type", String.valueOf(CameraType));
-					startActivity(intent);
+				goToNextStep();
+			}
+
+		});
+
+		// Pressing Done (or Enter on a hardware keyboard) on the password field behaves like
+		// tapping the next button. Only the key-down half of Enter counts, so one press acts once.
+		guide_add_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		guide_add_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					goToNextStep();
+					return true;
 				}
-			}
-
+				return false;
+			}
 		});
 
 		guide_add_pwd.setOnTouchListener(new View.OnTouchListener() {
@@ -162,6 +159,39 @@
 	}
 
 	/**
+	 * Reads the four fields, checks the name and DID and, if they pass, opens the Wi-Fi
+	 * information step. Shared by the next button and the keyboard action on the password field.
+	 */
+	private void goToNextStep() {
+		str_guide_name = guide_add_name.getText().toString();
+		str_guide_did = guide_add_did.getText().toString();
+		str_guide_user = guide_add_user.getText().toString();
+		str_guide_pwd = guide_add_pwd.getText().toString();
+		// The checks run in order and only the first failure is reported; the user name
+		// and password are passed on even when empty.
+		if (str_guide_name.equals("") || str_guide_name == null) {
+
+			showToast(R.string.device_name_not_null);
+		} else if (containsString(str_guide_name, "&")
+				|| containsString(str_guide_name, "'")) {
+			Toast.makeText(getApplicationContext(),
+					getResources().getString(R.string.input_limit)+ ": '   & ",
+					Toast.LENGTH_LONG).show();
+		} else if (str_guide_did.length() == 0) {
+			showToast(R.string.input_camera_id);
+		} else {
+			Intent intent = new Intent(GuideAddCameraOldActivity.this,GuideWiFiInformationOldActivity.class);
+			intent.putExtra("camera_name", str_guide_name);
+			intent.putExtra("cameraid", str_guide_did);
+			intent.putExtra("camera_user", str_guide_user);
+			intent.putExtra("camera_pwd", str_guide_pwd);
+			// Sent as a String, so the receiving screen must read it as a string extra.
+			intent.putExtra("camera_type", String.valueOf(CameraType));
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * Returns false for a null string.
 	 */
 	public static boolean containsString(String str, String searchStr) {
